Binding the chart center layout promises that any failure names the resource id at fault, but that only holds for missing views. If a view with one of the expected ids exists but has the wrong class, for example an ImageView id that got reused on a TextView, binding fails with a bare ClassCastException that says nothing about which id was wrong. A root that is not a ConstraintLayout fails the same unhelpful way. Both failures should keep their exception type but say which id or root is at fault, which class was found and which class was expected.

Each of the five lookup blocks in bind declares its local with the field's own type, such as `MagicIndicator view` or `ImageView view`, and assigns the result of `ViewFinder.findDescendant(rootView, R.id...)` straight into it. The local is declared with a concrete type and the call is generic, so the narrowing to that type happens right at the assignment. The null check comes after it. The block therefore catches a missing view, but not a view that is present with the wrong class. For that case the assignment throws first, and the id-naming message is never reached.

The header comment says the first missing view stops binding with a NullPointerException that names its resource id. That is the whole diagnostic promise of the class, and it covers only half of the ways a layout can disagree with the binding. Layout files are edited by hand and ids get copied between widgets. A `m_tab_more` that turns into a TextView, or a `m_view_pager` swapped for a ViewPager2 or some other container, is entirely plausible. In those cases the runtime's ClassCastException names two classes and no id. With two fields of the same type, `tabFold` and `tabMore`, you cannot even tell from the trace which one is wrong.

The root has the same weakness. The last lines cast `rootView` to ConstraintLayout after all the lookups, and the comment above the return says a wrong root type fails there with ClassCastException. That is accurate, but the exception again carries only what the runtime gives it.

The fix I want is to keep exactly the current exception types and order, and only make the message useful. In each block I look the view up as a plain `View`, so the generic call infers `View` and nothing is narrowed yet. The existing null check stays as it is. Then comes an `instanceof` test against the field's type, which throws a ClassCastException built from `getResourceName` of the same id, the found view's class name, and the expected class name. Only after that do I cast and assign. Keeping ClassCastException matters: anything that catches or tests for it today still does. NullPointerException for a missing view still comes first, because the null test runs before the type test, exactly as the null test is the only test today.

One alternative would be to move all five lookups into a private helper that takes the id and the expected class. That would shrink the method. But the file's style is explicitly one self-contained block per view, each with its own messages inline, and the header describes the binding in those terms. I would rather keep that shape and widen each block by a few lines than introduce a generic helper whose `Class<T>` handling would also need an unchecked cast. The blocks stay parallel and easy to compare with the layout.

For the root I keep the check where it is, after the five lookups, so the order of failures does not change. A layout with both a missing view and a wrong root still reports the missing view first, as now. I replace the bare cast in the constructor call with an explicit `instanceof ConstraintLayout` test that throws a ClassCastException. Its message names the root's actual class, ConstraintLayout, and the layout resource name from `R.layout.fragment_chart_center`, since that is the layout this binding is written for. `getResourceName` works for layout ids just as it does for view ids, so this uses the same call the file already relies on. After the test, the cast in the return is safe.

Here is a concrete case. Suppose `m_tab_more` is a TextView in the layout. Today the first two lookups succeed, then the `ImageView view = ...` line throws a ClassCastException whose text is the runtime's message about TextView and ImageView, with no id in it. With the new lines, the lookup returns the TextView as a `View`. It is not null, so it passes the null check, but it fails `instanceof ImageView`. The exception then reads "Required view with ID: " followed by the full resource name ending in `id/m_tab_more`, then " is a android.widget.TextView, not a android.widget.ImageView". Same type, but now it points at the exact id.

A second case is a layout whose root is a FrameLayout while all five children are correct. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast throws with the runtime's message. After the change, the same five lookups succeed and the root test throws a ClassCastException that names the FrameLayout class, ConstraintLayout, and the `fragment_chart_center` layout name.

There are some edge cases to think through. Subclasses are still accepted: an ImageButton under `m_tab_fold` passes `instanceof ImageView`, just as the current cast accepts it. So nothing that binds today starts failing. A missing view still yields the same NullPointerException with the same text, because that line does not change. The successful path builds the same `ChartCenterBinding` from the same five views and root, so `getRoot` and the public fields behave identically. The `inflate` overloads reach `bind` for their binding, so they inherit the better messages without any change of their own. The fragment that extends `LazyLoadFragment<ChartCenterBinding>` uses only the public surface, which stays as it is.

The comments have to follow. The header currently describes only the missing-view failure. It should also say that a view found with the wrong class stops binding with a ClassCastException naming its id and both classes, and that a non-ConstraintLayout root does the same after the lookups. The comment above the return claims the root is cast "only after all five lookups succeed" and fails "here". That stays true in spirit, but it should now describe the explicit check and its message rather than a bare cast.

A test should pin down several things. Binding a view tree where one id sits on a view of the wrong class must throw ClassCastException, and its message must contain that id's resource name and both class names. Binding a tree where an id is absent must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A tree with the right children but a non-ConstraintLayout root must throw ClassCastException mentioning ConstraintLayout. A tree that has both a missing view and a wrong root must report the missing view first. And a correct tree must still bind and return its root from `getRoot`.

There is nothing to change in `ViewFinder` itself. Inferring `View` from the generic return is probably all that its signature allows anyway, since it already serves four different target types from the same call. I should still check that it declares its type variable with a `View` bound or with none, so that assigning to a `View` local compiles without a warning.

@@ -4,7 +4,10 @@
  * id and keeps them in final fields with the root. Every lookup goes through
  * ViewFinder.findDescendant, which searches only the root's child subtrees, so each id must sit
  * below the root and not on the root itself. The first view not found stops binding with a
- * NullPointerException naming its resource id, so a returned binding always holds all five views.
+ * NullPointerException naming its resource id; a view found with the wrong class stops binding
+ * with a ClassCastException naming its resource id, the class found and the class expected. A
+ * root that is not a ConstraintLayout fails the same way once all five lookups succeed, so a
+ * returned binding always holds all five views.
  */
 package app.ui.binding;
 
@@ -81,36 +84,55 @@
     public static ChartCenterBinding bind(@NonNull View rootView) {
         MagicIndicator magicIndicator;
         {
-            MagicIndicator view = ViewFinder.findDescendant(rootView, R.id.m_magic_indicator);
+            View view = ViewFinder.findDescendant(rootView, R.id.m_magic_indicator);
             if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_magic_indicator));
-            magicIndicator = view;
+            if (!(view instanceof MagicIndicator)) {
+                throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.m_magic_indicator) + " is a " + view.getClass().getName() + ", not a " + MagicIndicator.class.getName());
+            }
+            magicIndicator = (MagicIndicator) view;
         }
         ImageView tabFold;
         {
-            ImageView view = ViewFinder.findDescendant(rootView, R.id.m_tab_fold);
+            View view = ViewFinder.findDescendant(rootView, R.id.m_tab_fold);
             if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_tab_fold));
-            tabFold = view;
+            if (!(view instanceof ImageView)) {
+                throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.m_tab_fold) + " is a " + view.getClass().getName() + ", not a " + ImageView.class.getName());
+            }
+            tabFold = (ImageView) view;
         }
         ImageView tabMore;
         {
-            ImageView view = ViewFinder.findDescendant(rootView, R.id.m_tab_more);
+            View view = ViewFinder.findDescendant(rootView, R.id.m_tab_more);
             if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_tab_more));
-            tabMore = view;
+            if (!(view instanceof ImageView)) {
+                throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.m_tab_more) + " is a " + view.getClass().getName() + ", not a " + ImageView.class.getName());
+            }
+            tabMore = (ImageView) view;
         }
         ViewPager viewPager;
         {
-            ViewPager view = ViewFinder.findDescendant(rootView, R.id.m_view_pager);
+            View view = ViewFinder.findDescendant(rootView, R.id.m_view_pager);
             if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_view_pager));
-            viewPager = view;
+            if (!(view instanceof ViewPager)) {
+                throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.m_view_pager) + " is a " + view.getClass().getName() + ", not a " + ViewPager.class.getName());
+            }
+            viewPager = (ViewPager) view;
         }
         ProgressBar progressBar;
         {
-            ProgressBar view = ViewFinder.findDescendant(rootView, R.id.progress_bar);
+            View view = ViewFinder.findDescendant(rootView, R.id.progress_bar);
             if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_bar));
-            progressBar = view;
+            if (!(view instanceof ProgressBar)) {
+                throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.progress_bar) + " is a " + view.getClass().getName() + ", not a " + ProgressBar.class.getName());
+            }
+            progressBar = (ProgressBar) view;
         }
-        // The root is cast to ConstraintLayout only after all five lookups succeed; a layout whose
-        // root is another type fails here with ClassCastException.
+        // The root is checked against ConstraintLayout only after all five lookups succeed; a
+        // layout whose root is another type fails here with a ClassCastException naming the
+        // layout, the class found and ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_chart_center) + " is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
         return new ChartCenterBinding((ConstraintLayout) rootView, magicIndicator, tabFold, tabMore, viewPager, progressBar);
     }
 
